Web pages opened from the app always walk back through their browsing history when the user presses back. The only exceptions are one hard-coded home address and pages titled as top-up. Any other screen that wants back to leave the page at once has no way to ask for it, short of adding yet another special case inside the web screen.

Callers should be able to choose, when they open a web page, that back closes it straight away. Existing callers must keep today's behaviour, and the home and top-up pages must still close on back.

Today the hardware back key on the web screen makes one of two choices. If the launch intent carries the home address in either of its two spellings, or a title of "充值" or "Top-up", `onBackPressed` calls `super.onBackPressed()` and the screen closes. Otherwise it checks `webView.canGoBack()` and steps back through the page history, and it leaves only when no history is left. The toolbar back button is separate: `onBackClick` simply calls `finish()`.

That split is the awkward part. Whether a page should skip its history on back depends on the caller. A wallet or top-up flow, a one-shot notice, or a game page wants a clean exit. A help centre that the user browses wants history. Yet that choice is written as literal comparisons inside the web screen itself. The top-up case works only because the recharge screen happens to pass a title string that matches one of two literals. If that translation changes, or a third language appears, the behaviour silently changes. A new caller that wants the same treatment can only get it by adding a third literal.

What I want is an explicit option on the launch path. The launchers already form a chain. The three-argument `launch` defaults `dynamic` to false and calls the four-argument one. That one defaults `outloadEnabled` to false and calls the five-argument one, which builds the intent and starts the activity. The natural extension is a six-argument `launch(context, title, url, dynamic, outloadEnabled, closeOnBack)`. It becomes the last link in the chain and builds the intent. The five-argument version then delegates to it with `closeOnBack` set to false. This keeps the documented rule, "only the last one starts the activity", and every existing overload keeps its signature and its result. I update the comment above the chain so it names the new default. Each overload in the chain calls `saveLaunchParams` and logs its own tag, and I do the same in the new one with "launch4".

I also considered having `onBackPressed` read a new extra directly, the way it already reads `EXTRA_LOAD_URL` and `INTENT_KEY_WEBLOAD_TITLE`. But the other behaviour flags, `dynamicTitle` and `outLoadEnabled`, are read once in `onCreate` into fields. The new flag is the same kind of thing, so I follow that pattern. I read `INTENT_KEY_WEBLOAD_CLOSE_ON_BACK` with a default of false next to the `IS_NEED_OUT_LOAD` read and store it in a `closeOnBack` field. That read happens before the `url != null` branch, so the field is set even when no web view is created. This matters little, because with no web view the back key already falls through to `super.onBackPressed()`.

I also considered removing the hard-coded home and top-up checks now that callers can ask for this themselves. I will not. The recharge screen calls the three-argument `launch` with a title, and other entry points may open the home address the same way. Removing the checks would change what those callers get today. The option is added alongside the special cases, not in place of them. The back rule becomes: close at once if `closeOnBack` is set or if the launch intent names one of the special pages; otherwise walk the history.

To keep `onBackPressed` readable I move the two literal checks into a small private predicate, `isCloseOnBackPage()`. It reads the same two extras from the same intent and compares them exactly as before: the home address in both spellings, then the two top-up titles. The nested if/else in `onBackPressed` then collapses into one condition followed by the existing history branch. The comment about "the values this screen was launched with" moves with the checks, because it is still true there. The comment on the history branch stays with it. The local names `launchUrl` and `launchTitle` inside the predicate shadow the static fields of the same names, exactly as the old locals in `onBackPressed` did, so nothing about the static saved parameters changes.

Following `isDynamicTitle()`, I add a public `isCloseOnBack()` getter. That lets code holding the activity, such as a test, ask which mode it is in without parsing the intent. It is a read-only view of the field and changes no behaviour.

An example shows the difference. Take the help screen: it calls `launch(this, getString(R.string.user_help), AppConstants.entryHelpUrl)`, and the user then follows a link inside the help page. Today the back key sees neither a special URL nor a special title and `canGoBack()` is true, so it goes back to the help index. Under the new lines this caller still goes through the three-argument chain, so `closeOnBack` is false. The predicate returns false, and back still returns to the help index. Now suppose a caller opens some page with `launch(activity, "", url, true, true, true)` and the user follows two links. Today there is no way to express this. Under the new code the first back press sees `closeOnBack` true and calls `super.onBackPressed()`, so the screen closes without stepping through the two pages.

The special pages keep their behaviour even with the flag off. A launch with the title "Top-up" and `closeOnBack` false makes `isCloseOnBackPage()` return true on the title comparison, so back closes at once, as it does now. A launch with the home address in its scheme-less form matches the second URL literal. Note that the check uses the raw extra, not the `url` field after `addHttpSchemeIfMissing` has prefixed it. That is why both spellings are listed, and this does not change.

The link message cell builds its own `Intent` for this activity instead of calling `launch`. It will not carry the new extra, so `getBooleanExtra(..., false)` gives false and those pages behave as before. Any caller that builds the intent by hand can opt in by putting the new key, but nothing requires it. The key is only an intent extra within the app and is not stored or sent anywhere, so no saved data depends on its name.

The toolbar back button is not affected. `onBackClick` already calls `finish()` unconditionally, so it always closes regardless of history. The new option only makes the hardware back key match that when the caller asks for it. `finish()` still releases the web view and `onDestroy` still destroys it, so leaving early through `super.onBackPressed()` takes the same cleanup path as before.

A test should pin down four cases. First, with the new extra set to true and a web view that can go back, back finishes the activity instead of calling `goBack()`. Second, with the extra absent, the same setup steps back in history. Third, with the extra absent and the title "充值" or "Top-up", back still finishes. Fourth, with either spelling of the home address as the launch URL, back still finishes. It should also check that the three-, four- and five-argument `launch` calls produce an intent whose new extra is false, and that `isCloseOnBack()` reflects the extra after `onCreate`.

@@ -43,9 +43,12 @@
     //是否需要外部加载 当需要外部加载时 提供分享 复制 web浏览器打开的功能
     private boolean outLoadEnabled;
 
+    //是否在返回键时直接关闭页面 而不是先回退网页历史
+    private boolean closeOnBack;
+
     /**
-     * The overloads chain down, defaulting dynamic and outload to false; only the last one starts
-     * the activity.
+     * The overloads chain down, defaulting dynamic, outload and closeOnBack to false; only the last
+     * one starts the activity.
      */
     public static void launch(Activity context, String title, String url) {
         LogUtil.debug("launch1" + url);
@@ -61,12 +64,24 @@
 
     public static void launch(Activity context, String title, String url, boolean dynamic, boolean outloadEnabled) {
         LogUtil.debug("launch3" + url);
+        saveLaunchParams(title, url);
+        launch(context, title, url, dynamic, outloadEnabled, false);
+    }
+
+    /**
+     * With closeOnBack set, the back key leaves the screen at once instead of walking the web
+     * history first. The home URL and top-up pages close on back either way.
+     */
+    public static void launch(Activity context, String title, String url, boolean dynamic, boolean outloadEnabled,
+                              boolean closeOnBack) {
+        LogUtil.debug("launch4" + url);
         saveLaunchParams(title, url);
         Intent intent = new Intent(context, WebLoadActivity.class);
         intent.putExtra("INTENT_KEY_WEBLOAD_TITLE", title);
         intent.putExtra("EXTRA_LOAD_URL", url);
         intent.putExtra("IS_NEED_OUT_LOAD", outloadEnabled);
         intent.putExtra("INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", dynamic);
+        intent.putExtra("INTENT_KEY_WEBLOAD_CLOSE_ON_BACK", closeOnBack);
         context.startActivity(intent);
     }
 
@@ -93,6 +108,8 @@
         String title = getIntent().getStringExtra("INTENT_KEY_WEBLOAD_TITLE");
         dynamicTitle = getIntent().getBooleanExtra("INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", false);
         outLoadEnabled = getIntent().getBooleanExtra("IS_NEED_OUT_LOAD", false);
+        // An intent built without this extra keeps the old back behaviour.
+        closeOnBack = getIntent().getBooleanExtra("INTENT_KEY_WEBLOAD_CLOSE_ON_BACK", false);
         // A fixed title is applied only when it is not dynamic; a null title leaves the default
         // title.
         if (!dynamicTitle && title != null) {
@@ -199,25 +216,32 @@
 
     @Override
     public void onBackPressed() {
-        // For this home URL, or a top-up titled page, back closes the screen at once and skips web
-        // history. The check uses the values this screen was launched with.
+        // When the caller asked for it, or for the pages that always close on back, back closes
+        // the screen at once and skips web history.
+        if (closeOnBack || isCloseOnBackPage()) {
+            super.onBackPressed();
+        } else {
+            // For all other pages, back walks the web history before leaving.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * The home URL and a top-up titled page always close on back, whatever the caller asked. The
+     * check uses the values this screen was launched with.
+     */
+    private boolean isCloseOnBackPage() {
         String launchUrl = getIntent().getStringExtra("EXTRA_LOAD_URL");
         String launchTitle = getIntent().getStringExtra("INTENT_KEY_WEBLOAD_TITLE");
         // A root URL with or without the https scheme both match.
         if ("https://www.chatapp.example".equals(launchUrl) || "www.chatapp.example".equals(launchUrl)) {
-            super.onBackPressed();
-        } else {
-            if ("充值".equals(launchTitle) || "Top-up".equals(launchTitle)) {
-                super.onBackPressed();
-            } else {
-                // For all other pages, back walks the web history before leaving.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
+            return true;
+        }
+        return "充值".equals(launchTitle) || "Top-up".equals(launchTitle);
     }
 
     @Override
@@ -322,4 +346,8 @@
     public boolean isDynamicTitle() {
         return dynamicTitle;
     }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
 }
